The work grid does the full cost of building a cell every time it asks for one. Cells that scroll off screen are handed back but never reused, so every scroll or refresh inflates the layout again, repeats all the view lookups and switches the separator lines on only to hide them again. This is the grid's hottest path, and it causes avoidable garbage and layout work on the UI thread. Please make cells reusable, so that repeated requests only update what differs between entries. Cell width, spacers and hidden lines must look exactly as they do now.

The cost sits at the top of getView. It overwrites convertView with a fresh View.inflate of item_work_adapter on every call, builds a new WorkViewHolder, runs the findViewById lookups and tags the result. The holder is therefore written to the tag and never read back, so the pattern is paid for and gives nothing in return. The SuppressLint("ViewHolder") annotation silences the very warning that points this out.

A second, smaller waste follows. The code makes lineTop visible, then chooses a visibility for lineRight from position % 4, and then sets both to GONE whatever came before. At position 3 lineRight goes GONE and GONE again; at position 5 lineTop and lineRight both go VISIBLE and then GONE. The outcome is the same for every position. On a fresh view that is merely pointless, but on a reused view that is already GONE, each flip to VISIBLE and back would ask for layout again and eat into the gain.

So I want to split the work by how often it is needed. Whatever is identical at every position goes into a small creation step: inflation, lookups, the tag, the layout params and hiding the two lines. getView calls that step only when convertView is null, and in both cases takes the holder from the tag. I prefer this to wrapping the existing block in an if/else inside getView, because the boundary between fixed and per-position state is what a later reader has to respect, and a separate method makes it plain. The final GONE calls are the ones that survive; the position % 4 branch has no effect on the result and can go.

The layout params need care. Today one AbsListView.LayoutParams instance, made in the constructor, is set on every cell. The platform's list and grid widgets keep per-view recycling bookkeeping inside that object, such as the view type and whether the child must still be properly added. While every cell is brand new, sharing it is mostly harmless. Once cells really are recycled, one cell's bookkeeping would overwrite another's. I therefore keep only the computed width in the adapter and give each cell its own params at creation. With a screenWidth of 1080 the width is 270 before and after, still read once at construction, and the height stays WRAP_CONTENT.

Reuse brings the usual danger of stale state. Take a cell first built for position 1 and handed back for position 9. Under the present lines it is thrown away, and a new one comes out with whiteTop GONE. Under the new lines the same view returns with whiteTop still VISIBLE from before, and the assignment that tests position < 4 turns it to GONE. whiteBottom is likewise assigned on every call from isLastRowItem, in both directions, so neither spacer can leak.

The name and icon must also be written on every call, including the case where an entry has no icon. The binding further down probably does that already, but it still has to be checked, since a fresh cell would have hidden any omission. unreadMsgNumber deserves the same look: it is looked up when the cell is built, and if some other code shows that badge directly on a cell, its state would now travel with the view.

What a caller can notice is narrow: getView may now return the very view it was given, where before it always returned a new one. A null convertView still yields a newly inflated cell. The view passed in must carry this adapter's holder as its tag, which holds for cells a grid recycles from the same adapter. The lint suppression and its import lose their reason and go too.

A test should ask for position 1 with null, pass the result back for position 9 of ten entries, and check that the same instance returns with whiteTop hidden, whiteBottom shown and both lines GONE. Going back to position 1 should restore the top spacer and hide the bottom one. It should also check that two cells created separately hold distinct layout params of equal width.

@@ -5,7 +5,6 @@
  */
 package net.quanotec.app.yodoosaas.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 
     private Context context;
     private List<WorkItem> items = new ArrayList<WorkItem>();
-    private AbsListView.LayoutParams layoutParams;
+    private final int cellWidth;
 
     public WorkAdapter(Context context) {
         this.context = context;
@@ -34,9 +33,8 @@
         // The context must be MainActivity, whose screenWidth is split four ways; for example 1080
         // pixels gives cells 270 wide.
         MainActivity mainActivity = (MainActivity) this.context;
-        int width = mainActivity.screenWidth / 4;
         // 设置每个分类的宽度
-        layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+        cellWidth = mainActivity.screenWidth / 4;
     }
 
     @Override
@@ -58,12 +56,12 @@
         return arg0;
     }
 
-    @SuppressLint("ViewHolder")
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no state carries over from an
-        // earlier cell.
-        convertView = View.inflate(context, R.layout.item_work_adapter, null);
+    /**
+     * Inflates one cell and sets everything that is the same at every position, so that getView
+     * only has to fill in what depends on the entry.
+     */
+    private View createCell() {
+        View convertView = View.inflate(context, R.layout.item_work_adapter, null);
         WorkViewHolder holder = new WorkViewHolder();
         holder.lineTop = convertView.findViewById(R.id.line_top);
         holder.whiteTop = convertView.findViewById(R.id.view_white_top);
@@ -74,19 +72,25 @@
         holder.unreadMsgNumber = (TextView) convertView.findViewById(R.id.unread_msg_number);
         convertView.setTag(holder);
 
-        convertView.setLayoutParams(layoutParams);
+        // The grid keeps recycling state in the params, so each cell needs its own instance.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+                AbsListView.LayoutParams.WRAP_CONTENT));
 
-        holder.lineTop.setVisibility(View.VISIBLE);
-
-        // PS:第四个Item隐藏右边的线
-        if (position % 4 == 3) {
-            holder.lineRight.setVisibility(View.GONE);
-        } else {
-            holder.lineRight.setVisibility(View.VISIBLE);
-        }
         // 统一设置隐藏
         holder.lineTop.setVisibility(View.GONE);
         holder.lineRight.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        // A recycled cell still shows its previous entry, so everything that depends on the
+        // position must be set again below, in both directions.
+        WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
+
         // Positions 0 to 3 form the first row of four, so only they show the top spacer.
         holder.whiteTop.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
         holder.whiteBottom.setVisibility(isLastRowItem(position) ? View.VISIBLE : View.GONE);
